The VBO path of SimpleEntity breaks when its flags and buffers disagree. If texturing, vertex colors or indices are switched on without the matching buffer, or there are no vertices at all, loadVBO dies with a NullPointerException. By then it has already generated GL buffers and stored their handles. unLoadVBO decides from the current indices flag whether to free the element buffer, so that buffer leaks. Offsets from an earlier upload also survive a reload or clear. Missing data should fail clearly before any GL work, every generated buffer should be freed, and offsets should never be stale.

loadVBO starts by generating two buffer names and storing them in _vboVerticesHandle and _vboIndexHandle. It binds the array buffer and only then reads verticesBuffer.limit(). If _useTextue or _useVertexColor is on, it also reads textureBuffer.limit() or colorBuffer.limit(). Those flags are set independently of the buffers: setUseTexture(true) and setUseVertexColor(true) never look at whether a buffer exists. setUseIndices(true) is equally allowed when indicesBuffer is null. When any of these is missing, the method throws a NullPointerException partway through. The two generated names stay stored, the array buffer is still bound, and the caller learns nothing about which stream was missing.

Here is an example. Take an entity with a vertex buffer, setUseTexture(true) and no texture buffer. loadVBO calls glGenBuffers, assigns both handles, binds the array buffer and then fails on textureBuffer.limit(). I want every precondition checked first. The entity then throws an IllegalStateException that names the missing buffer, before glGenBuffers runs. Nothing is allocated, the stored handles are left as they were, and no binding leaks into the renderer's state. I prefer this over quietly skipping the missing stream. The renderer still sees the flag through isUseTexture or isUseVertexColor and would point glTexCoordPointer or glColorPointer at an offset with nothing behind it. Failing loudly is more honest than drawing garbage.

The second weakness is in unLoadVBO. loadVBO always generates two names, but unLoadVBO always deletes the vertex handle and adds the index handle only if _useIndices is true at unload time. A quad uploaded without indices therefore loses its second name on every load and unload cycle. The flag can also change in between. Suppose an entity is loaded after setIndicesBuffer(buf) and later given setIndicesBuffer(null). Its element buffer holds real data, yet unLoadVBO deletes only one name. The fix is to decide from the stored handles, not the flag: delete each handle that is non-zero. That gives a count of 0, 1 or 2. When both handles are 0, because nothing was loaded or clearVBOHandle ran, the method returns without calling glDeleteBuffers at all. Today it would pass one or two zeros, which GL ignores, so no caller loses anything by that.

Offsets are the third piece of stale state. _textureOffset and _colorOffset are written only inside the branches that upload those streams. Take a quad with 12 vertex floats, 8 texture floats and 16 color floats. Today it gets a texture offset of 48 and a color offset of 80. If colors are then switched off and the entity reloaded, getVBOColorOffset still returns 80, pointing past the end of a 80-byte buffer. I reset both offsets to 0 at the start of loadVBO, after validation, so a failed call leaves them untouched. After the reload in this example, the texture offset is 48 again and the color offset is 0.

clearVBOHandle has the same gap. It zeroes the two handles but keeps the offsets, so an entity whose handles were cleared still reports offsets into a buffer it no longer references. Zeroing the offsets there too makes the cleared state uniform. It still deletes nothing, as its comment says, and the loadVBO comment needs updating to describe the new preconditions and the offset reset.

I leave clone alone. It still shares handles shallowly, and sorting out ownership between clones is a separate question. The draw path through draw() and HUB.renderer is untouched, and so are the array-buffer layout and byte offsets for well-formed entities. A fully populated entity uploads exactly as before and gets the same offsets.

Existing callers that fill buffers before loading, such as the quad and text fillers, probably always supply the buffers their flags promise, so the only visible change for them is the extra deletion on unload. One behavior does change: a missing buffer now surfaces as IllegalStateException instead of NullPointerException. Nothing could reasonably have depended on the earlier crash.

Tests should cover each flag set with its buffer null, expecting the exception and unchanged handles. They should check that unLoadVBO asks GL to delete both names after loading an entity without indices, and that it makes no delete call after clearVBOHandle. They should also check that a reload without colors reports a color offset of 0, and that clearVBOHandle returns 0 from both offset getters.

@@ -247,10 +247,29 @@
 	}
 
 	/**
-	 * Requires verticesBuffer, and textureBuffer or colorBuffer whenever their flags are on. Two
-	 * handles are generated on every call; the second is used only for indices.
+	 * Requires verticesBuffer, and textureBuffer, colorBuffer or indicesBuffer whenever their
+	 * flags are on; a missing one is reported with an IllegalStateException before any GL buffer
+	 * is generated. Two handles are generated on every call; the second is used only for indices.
+	 * Offsets of streams that are not uploaded are reset to 0.
 	 */
 	public void loadVBO(GL11 gl) {
+
+		if (verticesBuffer == null) {
+			throw new IllegalStateException("loadVBO requires a vertices buffer");
+		}
+		if (_useTextue && textureBuffer == null) {
+			throw new IllegalStateException("loadVBO: texture is in use but no texture buffer is set");
+		}
+		if (_useVertexColor && colorBuffer == null) {
+			throw new IllegalStateException("loadVBO: vertex color is in use but no color buffer is set");
+		}
+		if (_useIndices && indicesBuffer == null) {
+			throw new IllegalStateException("loadVBO: indices are in use but no indices buffer is set");
+		}
+
+		// Offsets from an earlier upload must not survive for streams that are left out now.
+		_textureOffset = 0;
+		_colorOffset = 0;
 
 		IntBuffer tmpHandle = BufferUtils.createIntBuffer(2);
 		gl.glGenBuffers(2, tmpHandle);
@@ -319,27 +338,38 @@
 
 	public void unLoadVBO(GL11 gl) {
 		IntBuffer tmpHandle = BufferUtils.createIntBuffer(2);
-		// The vertex handle is always deleted, and the index handle only when indices are in use,
-		// so count is 1 or 2.
-		tmpHandle.put(_vboVerticesHandle);
-
-		int count = 1;
-
-		if (_useIndices) {
+		// loadVBO always generates both handles, so both are deleted no matter how indices are
+		// set now; a handle of 0 was never generated or was cleared and is skipped, so count is
+		// 0, 1 or 2.
+		int count = 0;
+
+		if (_vboVerticesHandle != 0) {
+			tmpHandle.put(_vboVerticesHandle);
+			count++;
+		}
+
+		if (_vboIndexHandle != 0) {
 			tmpHandle.put(_vboIndexHandle);
 			count++;
 		}
 
+		if (count == 0) {
+			return;
+		}
+
 		tmpHandle.position(0);
 		gl.glDeleteBuffers(count, tmpHandle);
 	}
 
 	/**
-	 * Does not delete GL buffers; unLoadVBO is what frees them.
+	 * Does not delete GL buffers; unLoadVBO is what frees them. The texture and color offsets are
+	 * zeroed along with the handles.
 	 */
 	public void clearVBOHandle() {
 		_vboIndexHandle = 0;
 		_vboVerticesHandle = 0;
+		_textureOffset = 0;
+		_colorOffset = 0;
 	}
 
 	@Override
